Calling loadAd again on a banner that already shows an ad tears that ad down as soon as the server answers, before the new creative has loaded. The user sees an empty banner in the meantime, and if the creative fails to load the slot stays without a usable ad although a good one was there. A refresh should leave the loaded ad on screen, still clickable and still credited with impressions, until its replacement is ready, and keep it if the replacement fails. The first load and the error reports must work as they do today.

The trouble sits at the top of show. It runs on the main thread with the server's answer, and the first thing it does is call removeAllViews and destroy the inner view it holds. Only then does it build the new inner view and add it. The server's answer is not the creative, though: the comment in onLoaded says plainly that onAdLoaded waits for the inner view to finish loading, not just for the server's answer. Between those two moments the container holds a view that has nothing to draw.

For a first load that gap is harmless, since there was nothing on screen before. For a refresh it is a step backwards. A working ad disappears, the user looks at an empty rectangle for as long as the creative takes, and then the new ad appears. On a slow connection that can be a long time, and it is time during which the publisher has sold nothing.

Failure makes it worse. Say ad A is loaded and a refresh brings answer B. Today A is removed and destroyed, mImpression.mAdResponse becomes B, and B's view is added. If B then reports onFailedToLoad("timeout"), the listener gets onError with an MNGRequestException carrying "timeout", and the container is left holding B's failed view. A was fine and is gone. Nothing in onFailedToLoad can bring it back, because it has already been destroyed.

So I want two inner ads to exist side by side for a while: the one on screen and the one coming in. The single mAdView field cannot express that. I also need to know which response belongs to which view and whether that view ever finished loading, so I put the three together in a small InnerAd holder and keep two references, mShownAd and mNextAd. Separate fields for views, responses and flags would work too, but they would have to be moved in step at every swap.

The choice in show then rests on one question: is there a loaded ad on screen? If so, the new one becomes mNextAd and the shown one is left alone. If not, because this is the first load or because the shown ad failed or never finished, I do what happens now: clear the container, destroy the old view, switch the impression response and show the new view at once. Protecting an ad that never loaded would just hold an empty view in place.

A simpler idea is to build the new view and call addView only when it reports loaded. I decide against it because I do not know that the inner view loads properly while detached; a creative that needs its real size would probably misbehave. Adding it straight away but INVISIBLE gives it a place in the layout without drawing over the shown ad or taking its touches. When it has loaded, showNextAd removes the old view and makes the new one visible in the same call, so no frame should be drawn with neither.

Impressions have to follow what the user sees. Today the response is switched in show, so an impression reported while B is still loading is credited to B, which nobody has seen yet. With the refresh held back, mAdResponse stays on A until showNextAd runs and moves to B there. For a first load it is still set immediately in show, which matters: if the container reports its impression early, delaying the assignment would lose it.

That leaves one thing to check in the base container, namely when it decides to report an impression. If it does so a fixed time after a child is added, a slow refresh could have that report credited to A, with none following for B. I think crediting the visible ad is still the right rule, but whoever tests this should watch the impression calls across a refresh with a slow creative.

Taking the same example through the new code: A is loaded, B arrives, mNextAd is B and A stays visible. If B loads, mLoaded is set, showNextAd discards A, shows B and points the impressions at B, and the listener gets onAdLoaded after the swap. If B fails with "timeout", dropNextAd removes and destroys only B, A stays with its impressions, and the listener gets the same MNGRequestException with "timeout" as before.

Refreshes can also overlap. If answer C arrives while B is still hidden, show drops B first, so at most one ad waits at a time and nothing piles up. B might still deliver an event after being destroyed, and that must not promote it or announce a load for something no longer there. Hence isCurrent: load and failure events from an ad that is neither shown nor next are ignored. A caller could notice that only as the absence of a stale callback, including a load reported by a replacement that has already failed. Clicks are passed on as before.

I have to allow for the inner view calling back from inside its own constructor, before ad.mView is assigned. A synchronous load in the refresh case promotes an ad whose view is still null, so showNextAd checks for that, and the view is then added visible because it is no longer mNextAd. A synchronous failure drops the ad, and removeView with null finds no child. After the constructor returns, show sees that the ad is not current, destroys the view and stops.

Dropping a failed replacement means destroying the inner view from within its own failure callback. A listener can already cause that by calling destroy on the banner from onError, so the inner view probably copes, but it deserves a try on a device. Postponing it through the handler would be the alternative; I prefer the direct call, because destroying first and telling the listener second means the banner is in its final state when onError runs.

The public destroy has to release both ads. The shown one is handled as now, destroyed and forgotten, and the waiting one goes through dropNextAd. The adapter that uses this banner builds it, sets its listener, calls loadAd and later destroy, and all of that compiles and behaves the same: a first load never takes the new branch. The signatures and the listener calls do not change.

Tests should pin down the refresh from both ends. With A loaded and B pending, the container should have A visible and B invisible, and an impression should go to A. After B loads, only B should remain, visible and receiving impressions; after B fails, only A, with exactly one onError. Further cases are a first ad that fails and is then replaced at once, a third answer arriving while the second is pending, and destroy during a pending refresh, which must destroy both views.

@@ -1,10 +1,11 @@
 /*
  * Container view for one in-house banner. loadAd drops any pending task, starts a request task and
- * posts its result to the main thread. show then swaps in a new inner ad view, whose click,
- * failure and load events go to the MNGAdListener. The Impression object, given to the base
- * container at construction, holds the response being shown and calls its impression URL when the
- * container reports an impression. destroy cancels the task, drops queued posts and the listener,
- * and destroys the inner view.
+ * posts its result to the main thread. show then builds a new inner ad view, whose click, failure
+ * and load events go to the MNGAdListener. If a loaded ad is already on screen, the new view waits
+ * hidden beside it and replaces it only once it has loaded; if it fails, the old ad stays. The
+ * Impression object, given to the base container at construction, holds the response being shown
+ * and calls its impression URL when the container reports an impression. destroy cancels the task,
+ * drops queued posts and the listener, and destroys the inner views.
  */
 package com.soltebex.sdk.banner;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.soltebex.sdk.MNGAd;
@@ -27,7 +29,8 @@
 
 /**
  * Banner of the in-house ad server: loads one ad for a publisher id and size, shows it in a
- * {@link com.soltebex.sdk.MNGAdView} and fires its impression URLs once it has been seen.
+ * {@link com.soltebex.sdk.MNGAdView} and fires its impression URLs once it has been seen. Loading
+ * again refreshes the banner without blanking it.
  */
 public class MNGAdView extends MNGBaseAdContainer implements MNGAd {
 
@@ -36,7 +39,10 @@
     private final MNGRequestBuilder mRequestBuilder;
     private MNGAdListener mAdListener;
     private MNGRequestAdTask mTask;
-    private com.soltebex.sdk.MNGAdView mAdView;
+    /** The ad on screen, loaded or not; null before the first answer and after destroy. */
+    private InnerAd mShownAd;
+    /** The replacement that loads out of sight while mShownAd stays up; null when there is none. */
+    private InnerAd mNextAd;
 
     public MNGAdView(Context context, String adId, MNGAdSize size) {
         // The Impression is made here so the same object can reach both the base container,
@@ -72,6 +78,10 @@
         mRequestBuilder.setLocation(location);
     }
 
+    /**
+     * Requests an ad. A loaded ad that is already on screen stays there until the new one has
+     * loaded, and is kept if the request or the new ad fails.
+     */
     public void loadAd() {
         // The callback of any earlier task is cancelled before a new task is started.
         cancelTask();
@@ -104,14 +114,22 @@
     }
 
     private void show(MNGAdResponse adResponse) {
-        // The old inner view is removed and destroyed before the new one is built, and the
-        // impression response is switched to the ad now shown.
-        removeAllViews();
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
-        mImpression.mAdResponse = adResponse;
-        mAdView = new com.soltebex.sdk.MNGAdView(getContext(), adResponse, new com.soltebex.sdk.MNGAdView.AdListener() {
+        // A newer answer supersedes a replacement that is still loading.
+        dropNextAd();
+        final InnerAd ad = new InnerAd(adResponse);
+        if (mShownAd != null && mShownAd.mLoaded) {
+            // The loaded ad stays on screen, and keeps the impressions, until the new one is ready.
+            mNextAd = ad;
+        } else {
+            // There is no loaded ad to keep, so the new one takes the container at once.
+            removeAllViews();
+            if (mShownAd != null) {
+                mShownAd.destroy();
+            }
+            mShownAd = ad;
+            mImpression.mAdResponse = adResponse;
+        }
+        ad.mView = new com.soltebex.sdk.MNGAdView(getContext(), adResponse, new com.soltebex.sdk.MNGAdView.AdListener() {
             @Override
             public void onAdClicked() {
                 if (mAdListener != null) {
@@ -121,6 +139,13 @@
 
             @Override
             public void onFailedToLoad(String error) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                if (ad == mNextAd) {
+                    // Only the replacement goes; the ad on screen is still good.
+                    dropNextAd();
+                }
                 if (mAdListener != null) {
                     // A load failure inside the inner view is wrapped in MNGRequestException with
                     // its message, so it reaches the same onError as request failures.
@@ -130,6 +155,13 @@
 
             @Override
             public void onLoaded() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                ad.mLoaded = true;
+                if (ad == mNextAd) {
+                    showNextAd();
+                }
                 if (mAdListener != null) {
                     // onAdLoaded waits for the inner view to finish loading, not just for the
                     // server's answer.
@@ -137,7 +169,47 @@
                 }
             }
         });
-        addView(mAdView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (!isCurrent(ad)) {
+            // The ad was dropped by a callback that ran before its constructor returned.
+            ad.destroy();
+            return;
+        }
+        if (ad == mNextAd) {
+            // Hidden but attached: it is laid out, yet neither covers the shown ad nor takes its
+            // touches.
+            ad.mView.setVisibility(View.INVISIBLE);
+        }
+        addView(ad.mView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Tells whether the ad is on screen or waiting to be; events of any other ad are stale. */
+    private boolean isCurrent(InnerAd ad) {
+        return ad == mShownAd || ad == mNextAd;
+    }
+
+    /** Puts the loaded replacement on screen and discards the ad it replaces. */
+    private void showNextAd() {
+        InnerAd oldAd = mShownAd;
+        mShownAd = mNextAd;
+        mNextAd = null;
+        // Impressions count for the new ad from the moment it can be seen.
+        mImpression.mAdResponse = mShownAd.mAdResponse;
+        removeView(oldAd.mView);
+        oldAd.destroy();
+        // The view is still null if it reported the load from inside its constructor.
+        if (mShownAd.mView != null) {
+            mShownAd.mView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dropNextAd() {
+        if (mNextAd != null) {
+            InnerAd ad = mNextAd;
+            mNextAd = null;
+            // removeView does nothing for a view that was not added yet.
+            removeView(ad.mView);
+            ad.destroy();
+        }
     }
 
     private void cancelTask() {
@@ -155,17 +227,37 @@
         mAdListener = null;
         // Clearing the response means a late impression event calls no URL.
         mImpression.mAdResponse = null;
-        if (mAdView != null) {
-            mAdView.destroy();
-            mAdView = null;
+        dropNextAd();
+        if (mShownAd != null) {
+            mShownAd.destroy();
+            mShownAd = null;
         }
         super.destroy();
+    }
+
+    /** One answer of the ad server with the inner view built for it. */
+    private static class InnerAd {
+        final MNGAdResponse mAdResponse;
+        /** Null until the constructor of the view has returned. */
+        com.soltebex.sdk.MNGAdView mView;
+        boolean mLoaded;
+
+        InnerAd(MNGAdResponse adResponse) {
+            mAdResponse = adResponse;
+        }
+
+        void destroy() {
+            if (mView != null) {
+                mView.destroy();
+            }
+        }
     }
 
     /** Fires the impression URLs of the ad that is shown. */
     private static class Impression implements MNGBaseAdContainer.ImpressionListener {
         /**
-         * Set by show and cleared by destroy; while it is null, onImpression does nothing.
+         * Always the response of the ad on screen: set by show, or by showNextAd for a
+         * replacement, and cleared by destroy; while it is null, onImpression does nothing.
          */
         MNGAdResponse mAdResponse;
 
